The smart scan tests keep only the last thing the scan reported. A scan that calls back twice, for instance cancelled and then successful, can still pass, and anything arriving after the first result goes unseen. Callers get one result per scan, so the tests should hold the scan to exactly one callback, whether it ends in a code, a cancel or a camera failure. Returning the tapped QR code out of two, and going back before any code is seen, should be covered too. A timed-out wait should say what it was waiting for and what had been reported.

The callback these tests hand to the scan writes into a two-element array, got, and a codes field. onSuccess puts the code in got[0] and the type in got[1], onFailure puts "failure " plus the error code in got[0], and onCancelled puts "cancelled" there. Every call overwrites what the previous one left, so the tests only ever see the latest state and never the sequence.

That matters because of how the tests read it. The QR test waits until got[0] is not null, then at once compares got[0] and got[1] and checks that the activity is finishing. Suppose the scan reports a cancel and then a success while the looper is being idled in a single round. Under the present lines got[0] ends up as the link and got[1] as "QR_CODE", and the test passes. With a recorded sequence the same run yields a list of two entries, "cancelled" followed by "success QR_CODE" and the link, which does not equal the one-entry list I expect, so it fails and shows both calls.

The opposite order is hidden in another way. If the success comes first and a second call arrives a little later, the test has already made its assertions and returned. Nothing looks again. So recording every call is only half of what is needed; the tests also have to stay around for a short while after the first outcome and check that the record has not grown.

I therefore replace the array and the field with a small nested callback class that appends one line of text per call and keeps the list of all codes from the success. A success is written with its type before its code, so a single comparison covers what used to be two. The failure and cancel texts keep the form the tests already use, which leaves the camera failure check comparing against the same ScanCodeError.CAMERA_ERROR value as before.

A bare call counter next to the array would be the smaller step, and I considered it. It would say that two calls came but not which ones, and someone reading a failed run would have to reproduce it to learn more. A list of short strings gives the count, the order and the content in one assertion message, and it costs no more code than the anonymous class it replaces.

For the waiting part I want both looper time and real time to pass. Idling the main looper by 50 ms steps runs anything posted with a short delay, but decoding probably happens on another thread, and that thread only advances while real time does. So each step also sleeps 50 ms, over ten steps, in the same idle-and-sleep style waitUntil already has. That adds about half a second to each scan that ends, which is acceptable for what it catches.

I do not try to run past the scan's own timeout of 15. Ten steps of 50 ms stay well short of it if the unit is seconds, as it probably is. Pushing the looper that far would also run whatever a finished but not destroyed activity still has queued, and I could not tell a product fault from an effect of the test set-up. Pinning down the timeout would be a separate case with its own expectations.

No existing check should become weaker. The present tests look at the result and at isFinishing immediately after the wait or the idle, so the shared assertion first checks both at that same moment, and only then lets time pass and compares the record again. In the back-press case the looper is still only idled before the first comparison, not moved forward, so a cancel that needs a delay to arrive still fails there.

The two multi-code tests build the same scene line for line, and they start the scan with the same configuration. A third case that needs the same set-up makes that repetition worth removing, so the scene and the start move into helpers. The marker polling also moves, and there I clear the list before each poll. Today the list happens to be right because polling stops at the first non-empty result, but that is a property of the loop rather than of the list, and clearing makes it hold by itself.

The tap test only ever chooses the Code 128, which leaves open whether the tapped marker decides the result or whether the scan simply favours one of the codes. If an implementation always returned "PN-0451-88" with type "CODE_128", the present test would pass. The new case taps the QR marker in the same scene and expects the "QR_CODE" entry with the link, so the two cases together tie the answer to the tap. Both go through one helper, which also checks that allCodes holds two entries and contains both texts; today only the link is looked for by name.

The other gap is leaving before anything is found. The present back-press test waits for markers first, so it covers only a scan that has already seen something. A plain white picture gives the camera a scene with nothing to decode. I let the scan run for the settling period, expect no callback and an activity that is not finishing, then press back and expect a single "cancelled". The check before the press matters: without it, a scan that wrongly reported something on an empty picture would only show up as a confusing mix.

waitUntil currently fails with just "timed out". For the marker wait that is especially unhelpful, because a scan that failed with a camera error would never show markers, and the message after some 15 seconds would say nothing of the failure that had already been reported. The method now takes a short description and adds the recorded calls to its message, so that run would read as timed out waiting for the codes to be marked, with the failure entry listed after it. This means it can no longer be static, and its callers each pass a description, including the one that waits for the camera provider's job.

One risk is that the stricter check exposes a real second callback in the scan screen or the manager. I have not confirmed that either guards against it, and if one does not, the failure is what these tests are for. The other is threading: the list is a plain ArrayList, and the callback most likely runs on the main looper, as the present array writes also assume, so I keep it simple rather than add synchronisation without a reason.

The description at the top of the class says that the callback stores results in fields the tests poll, which stops being true, so I bring it in line with the recorded calls. The imports gain ArrayList and Collections and nothing else. No production code is involved, so the whole effect is on what these tests accept and on how clearly they fail.

@@ -2,8 +2,9 @@
  * Runs the smart scan through ScanCodeManagerWrapper end to end under Robolectric. A scene picture
  * drawn with ZXing codes is saved to the cache, and its path is put in the system property named
  * by FileCameraXConfigProvider.SCENE_PROPERTY. startSmartScan then starts ScanCodeActivity from a
- * host activity, and the callback stores the code, its type and all codes in fields the tests poll
- * through waitUntil. setUp grants the camera permission and resets the detector singletons.
+ * host activity, and a RecordingCallback keeps every call the scan makes, in order. The tests wait
+ * for the first call through waitUntil and then check that no other call follows it. setUp grants
+ * the camera permission and resets the detector singletons.
  * tearDown clears the property and shuts the camera provider down, so each test starts with no
  * scene and no running provider.
  */
@@ -58,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,14 +83,14 @@
 public class ScanCodeSmartScanTest {
 
     /**
-     * got[0] holds the returned code or a failure or cancel marker, and got[1] holds the code
-     * type.
-     */
-    private final String[] got = new String[2];
-    /**
-     * Set only by onSuccess, to every code the scan reported.
-     */
-    private List<String> codes;
+     * The texts of the two-code scene: the link is in the QR code, the part number in the Code 128.
+     */
+    private static final String GOODS_LINK = "https://shop.example/goods?pid=TR-7781";
+    private static final String PART_NUMBER = "PN-0451-88";
+    /**
+     * Keeps every call made by the scan under test.
+     */
+    private final RecordingCallback callback = new RecordingCallback();
     private Application app;
 
     @Before
@@ -117,79 +120,53 @@
 
     @Test
     public void smartScanDecodesQrCodeSeenByTheCamera() throws Exception {
-        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, writeQr("https://shop.example/goods?pid=TR-7781").getPath());
+        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, writeQr(GOODS_LINK).getPath());
 
         ScanCodeActivity activity = startSmartScan();
-        waitUntil(() -> got[0] != null);
-
-        assertEquals("https://shop.example/goods?pid=TR-7781", got[0]);
-        assertEquals("QR_CODE", got[1]);
+        waitUntil("the scan to end", () -> !callback.calls.isEmpty());
+
         // The activity must finish on its own after delivering the single code.
-        assertTrue(activity.isFinishing());
+        assertEndsOnceWith("success QR_CODE " + GOODS_LINK, activity);
     }
 
     @Test
     public void twoCodesInViewAreMarkedAndTheTappedOneIsReturned() throws Exception {
-        // White 640x480 scene holding two codes. The QR covers x and y from 40 to 240; the Code
-        // 128 covers x from 300 to 600 and y from 300 to 420. Both stay inside the bitmap and do
-        // not overlap.
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(0xFFFFFFFF);
-        draw(scene, new QRCodeWriter().encode("https://shop.example/goods?pid=TR-7781", BarcodeFormat.QR_CODE, 200, 200), 40, 40);
-        draw(scene, new Code128Writer().encode("PN-0451-88", BarcodeFormat.CODE_128, 300, 120), 300, 300);
-        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, save(scene).getPath());
-
-        // Multi-code is on and auto-return is off, so both codes should be marked and nothing
-        // returned until one is tapped.
-        ScanCodeActivity activity = startSmartScan(new SmartScanConfig.Builder().setEnableMultiCode(true).setAutoReturnMultiCode(false));
-        List<CodeMarker> markers = new java.util.ArrayList<>();
-        // collectMarkers appends on every poll, but each poll before the last one found nothing.
-        // The list therefore holds only the markers of the first poll that saw any.
-        waitUntil(() -> {
-            collectMarkers(activity.getWindow().getDecorView(), markers);
-            return !markers.isEmpty();
-        });
-        // Both codes must be marked, and the callback must not have fired before the tap.
-        assertEquals(2, markers.size());
-        assertEquals(null, got[0]);
-        for (CodeMarker marker : markers) {
-            if (marker.codeItem.getCode().equals("PN-0451-88")) {
-                marker.performClick();
-            }
-        }
-        // Runs the main looper for 500 ms of looper time so the click's result can reach the
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-
-        assertEquals("PN-0451-88", got[0]);
-        assertEquals("CODE_128", got[1]);
-        // allCodes still lists both codes, even though only the tapped one is returned.
-        assertEquals(2, codes.size());
-        assertTrue(codes.contains("https://shop.example/goods?pid=TR-7781"));
-        assertTrue(activity.isFinishing());
+        assertTapReturns(PART_NUMBER, "CODE_128");
+    }
+
+    @Test
+    public void tappingTheQrCodeOfTwoReturnsTheQrCode() throws Exception {
+        // Same scene as above with the other marker tapped: the tap decides, not the code type.
+        assertTapReturns(GOODS_LINK, "QR_CODE");
     }
 
     @Test
     public void backWhileCodesAreMarkedCancelsTheScan() throws Exception {
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(0xFFFFFFFF);
-        draw(scene, new QRCodeWriter().encode("https://shop.example/goods?pid=TR-7781", BarcodeFormat.QR_CODE, 200, 200), 40, 40);
-        draw(scene, new Code128Writer().encode("PN-0451-88", BarcodeFormat.CODE_128, 300, 120), 300, 300);
-        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, save(scene).getPath());
-
-        ScanCodeActivity activity = startSmartScan(new SmartScanConfig.Builder().setEnableMultiCode(true).setAutoReturnMultiCode(false));
-        List<CodeMarker> markers = new java.util.ArrayList<>();
-        waitUntil(() -> {
-            collectMarkers(activity.getWindow().getDecorView(), markers);
-            return !markers.isEmpty();
-        });
+        ScanCodeActivity activity = startTwoCodeScan();
+        waitForMarkers(activity);
         // A back press while the markers are shown must end in onCancelled rather than in a
         // failure.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("cancelled", got[0]);
-        assertTrue(activity.isFinishing());
+        assertEndsOnceWith("cancelled", activity);
+    }
+
+    @Test
+    public void backBeforeAnyCodeIsSeenCancelsTheScan() throws Exception {
+        // A plain white picture: the camera opens, but there is nothing to decode.
+        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, save(emptyScene()).getPath());
+
+        ScanCodeActivity activity = startSmartScan();
+        settle();
+        // The scan must still be running and must not have reported anything.
+        assertEquals(Collections.emptyList(), callback.calls);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEndsOnceWith("cancelled", activity);
     }
 
     @Test
@@ -197,11 +174,10 @@
         // no picture before the lens: the camera stand-in has no camera to open
 
         ScanCodeActivity activity = startSmartScan();
-        waitUntil(() -> got[0] != null);
+        waitUntil("the scan to end", () -> !callback.calls.isEmpty());
 
         // An unopenable camera is reported as CAMERA_ERROR, and the screen closes.
-        assertEquals("failure " + ScanCodeError.CAMERA_ERROR, got[0]);
-        assertTrue(activity.isFinishing());
+        assertEndsOnceWith("failure " + ScanCodeError.CAMERA_ERROR, activity);
     }
 
     @Test
@@ -226,7 +202,7 @@
                 });
         // the main thread is back at once while the provider starts
         assertTrue(job.isActive());
-        waitUntil(job::isCompleted);
+        waitUntil("the camera provider to start", job::isCompleted);
         // The job must have completed within waitUntil's limit and must not have been cancelled,
         // so no exception ended it.
         assertFalse(job.isCancelled());
@@ -275,6 +251,44 @@
     }
 
     /**
+     * Polls until at least one code is marked and returns the markers of that poll alone.
+     */
+    private List<CodeMarker> waitForMarkers(ScanCodeActivity activity) throws InterruptedException {
+        List<CodeMarker> markers = new ArrayList<>();
+        waitUntil("the codes to be marked", () -> {
+            markers.clear();
+            collectMarkers(activity.getWindow().getDecorView(), markers);
+            return !markers.isEmpty();
+        });
+        return markers;
+    }
+
+    /**
+     * Scans the two-code scene, taps the marker of the given code and expects that code back.
+     */
+    private void assertTapReturns(String code, String codeType) throws Exception {
+        ScanCodeActivity activity = startTwoCodeScan();
+        List<CodeMarker> markers = waitForMarkers(activity);
+        // Both codes must be marked, and the callback must not have fired before the tap.
+        assertEquals(2, markers.size());
+        assertEquals(Collections.emptyList(), callback.calls);
+        for (CodeMarker marker : markers) {
+            if (marker.codeItem.getCode().equals(code)) {
+                marker.performClick();
+            }
+        }
+        // Runs the main looper for 500 ms of looper time so the click's result can reach the
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        assertEndsOnceWith("success " + codeType + " " + code, activity);
+        // allCodes still lists both codes, even though only the tapped one is returned.
+        assertEquals(2, callback.allCodes.size());
+        assertTrue(callback.allCodes.contains(GOODS_LINK));
+        assertTrue(callback.allCodes.contains(PART_NUMBER));
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text matches and which is itself
      * VISIBLE; the visibility of its parents is not checked. contentEquals compares against any
      * CharSequence, spanned text included. Returns null when there is no match.
@@ -307,39 +321,49 @@
         ScanCodeManagerWrapper wrapper = ScanCodeManagerWrapper.getInstance();
         wrapper.initSDK(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        wrapper.startSmartScan(host, config.build(),
-                new ScanCodeCallback() {
-                    @Override public void onSuccess(String code, String codeType, List<String> allCodes) {
-                        got[0] = code;
-                        got[1] = codeType;
-                        codes = allCodes;
-                    }
-                    @Override public void onFailure(int errorCode, String errorMessage) {
-                        got[0] = "failure " + errorCode;
-                    }
-                    @Override public void onCancelled() {
-                        got[0] = "cancelled";
-                    }
-                });
+        wrapper.startSmartScan(host, config.build(), callback);
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the intent is stored through a one-element
         // array.
-        waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitUntil("the scan screen to be started", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(ScanCodeActivity.class, started[0]).setup().get();
     }
 
     /**
      * Checks the condition once before idling. It then idles the main looper and sleeps 50 ms for
-     * up to 300 rounds (about 15 s), and fails with "timed out" if the condition never holds.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * up to 300 rounds (about 15 s). If the condition never holds, it fails with what it waited for
+     * and the calls the scan had made by then.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what + ", callbacks so far: " + callback.calls, met);
+    }
+
+    /**
+     * Lets half a second pass on the main looper and on the real clock, so that both delayed
+     * messages and work on other threads get their chance to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The scan must already have ended with the expected call and be closing its screen, and no
+     * further call may follow.
+     */
+    private void assertEndsOnceWith(String expected, ScanCodeActivity activity) throws InterruptedException {
+        assertEquals(Collections.singletonList(expected), callback.calls);
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals("callbacks after the scan ended", Collections.singletonList(expected), callback.calls);
     }
 
     /**
@@ -356,10 +380,30 @@
      * bitmap.
      */
     private File writeQr(String text) throws Exception {
+        Bitmap scene = emptyScene();
+        draw(scene, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400), 120, 40);
+        return save(scene);
+    }
+
+    /**
+     * Starts a scan of a scene holding two codes. The QR covers x and y from 40 to 240; the Code
+     * 128 covers x from 300 to 600 and y from 300 to 420. Both stay inside the bitmap and do not
+     * overlap.
+     */
+    private ScanCodeActivity startTwoCodeScan() throws Exception {
+        Bitmap scene = emptyScene();
+        draw(scene, new QRCodeWriter().encode(GOODS_LINK, BarcodeFormat.QR_CODE, 200, 200), 40, 40);
+        draw(scene, new Code128Writer().encode(PART_NUMBER, BarcodeFormat.CODE_128, 300, 120), 300, 300);
+        System.setProperty(FileCameraXConfigProvider.SCENE_PROPERTY, save(scene).getPath());
+        // Multi-code is on and auto-return is off, so both codes should be marked and nothing
+        // returned until one is tapped.
+        return startSmartScan(new SmartScanConfig.Builder().setEnableMultiCode(true).setAutoReturnMultiCode(false));
+    }
+
+    private static Bitmap emptyScene() {
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         scene.eraseColor(0xFFFFFFFF);
-        draw(scene, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400), 120, 40);
-        return save(scene);
+        return scene;
     }
 
     /**
@@ -386,4 +430,26 @@
         }
         return f;
     }
+
+    /**
+     * Appends one line per call, so a second call shows up instead of replacing the first.
+     */
+    private static final class RecordingCallback implements ScanCodeCallback {
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Set only by onSuccess, to every code the scan reported.
+         */
+        List<String> allCodes;
+
+        @Override public void onSuccess(String code, String codeType, List<String> allCodes) {
+            calls.add("success " + codeType + " " + code);
+            this.allCodes = allCodes;
+        }
+        @Override public void onFailure(int errorCode, String errorMessage) {
+            calls.add("failure " + errorCode);
+        }
+        @Override public void onCancelled() {
+            calls.add("cancelled");
+        }
+    }
 }
